The Facebook contact upload drops friend deletions whenever there are no new friends to add. It declares itself finished without sending anything, so friends who only need removing are not reported by that run. Pending deletions should reach the server on their own. With nothing to add, the account should still be marked online and all friends recorded as uploaded, and the task should finish immediately only when there is nothing to delete either. A stored social id that is not a number must also no longer abort the upload; the lists should go out without the id.

The task exists to upload two lists, the pending additions and the pending deletions, but today only the first decides whether anything is sent. With no additions it marks the account online, calls SaveisAllFacebookFriendUploaded(true), reports itself done through the task manager and returns false. The pending deletions are read only in the else branch, where cmd.AskDelArray is filled, so the branch that finishes early never learns that there was something to delete.

Take zero additions and two pending deletions. Under the present lines the task logs OK, sets both marks, ends as DONE and sends nothing; the two deletions have to wait for some later run that happens to carry an addition as well. Under the new lines the same two marks are set, then cmd.AskDelArray receives the two entries, hasPendingDeletions returns true, and the else branch sends an update with an empty add list and those two deletions. The task then sits in START and returns true. With zero additions and zero deletions it still finishes at once and returns false.

I keep the online mark and the saved flag tied to the absence of additions alone. The flag says that all friends are uploaded, and that is equally true when only removals remain. Delaying it until the deletions are answered would change when other code sees the account as online, which nothing here calls for. So the branch that sets the marks closes right after them, and a second condition decides whether to finish or send.

The obvious alternative is a separate deletion-only command built inside the early branch. That would duplicate the social id, the cookie, the version code and the START transition, and the two copies could drift apart. Letting the deletion-only case fall into the existing send path gives it the same fields as any other upload. I also read getPendingList once, into the command, and test that same field, so the list that justifies the send is the list that is sent. A null list counts as having no deletions, because the early finish never had to look at that list before and should not start failing on it.

Sending in more cases brings the social id into play in more cases too. Long.parseLong throws NumberFormatException on a stored value that is not a plain number, as the comment beside it says. So far a run without additions never gets that far; once deletions are sent alone, it would, and a run that ends quietly today would fail instead. I do not want to trade a lost deletion for an exception, so the parsing has to tolerate a bad value.

For three additions and a stored value of "abc12", the present lines throw before updateSocialContacts is called and before the state is set to START. With setMySocialID the failure is caught, one log line is written, mySocialID stays unset and the three additions go out. A value such as "12345" is parsed to 12345 exactly as before. Leaving the field unset is already what happens when there is no value to parse, so this is not a new form of command. The log line leaves out the stored value, since it identifies an account.

Callers enqueue a new UpdateFacebookContactsTask with no arguments, and that stays valid. What they may notice is that a deletion-only run now waits in START instead of being done immediately. I expect the handler for the server's reply to finish the task and clear the deletions as it does after a mixed upload, but that still has to be checked, as does whether the command encoding accepts an empty add list.

A test should pin down four cases: both lists empty, which finishes without sending; deletions only, which sets both marks, sends once and leaves the task in START; additions only, which sends without setting the marks; and a non-numeric id with either list filled, which still sends with mySocialID unset. The deletion-only case should also check that AskDelArray holds the pending entries, since losing them is the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Uploads the pending Facebook friend additions and deletions as a concurrent task. When there is
- * nothing to add, it marks the account online, records that all friends are uploaded and reports
- * itself done instead of sending. Otherwise it sends the lists with the social id and the
- * friend-list version and waits in START.
+ * nothing to add, it marks the account online and records that all friends are uploaded. When there
+ * is nothing to delete either, it reports itself done instead of sending. Otherwise it sends the
+ * lists with the social id, if that is a valid number, and the friend-list version and waits in
+ * START.
  */
 package me.core.app.im.task;
 
@@ -38,6 +39,11 @@
             TZLog.i("Facebook", "Facebook upload task fbfriends OK");
             AccountManager2.getInstance().setOnline(true);
             SharedPreferencesUtil.SaveisAllFacebookFriendUploaded(true);
+        }
+
+        // Deletions have to reach the server even when there is no addition to send with them.
+        cmd.AskDelArray = ContactDataManager.getInstance().getPendingList();
+        if (arrayList.size() == 0 && !hasPendingDeletions(cmd)) {
             // Completion is reported synchronously through the task manager, which finds the task
             // by id in the concurrent queue, marks it DONE and removes it. Returning false only
             // tells the caller that nothing was sent.
@@ -46,7 +52,6 @@
         } else {
             cmd.socialType = 1;
             cmd.AskAddArray = arrayList;
-            cmd.AskDelArray = ContactDataManager.getInstance().getPendingList();
             String myFcaebookId = "";
 
             if (AccountManager2.getInstance().getLastSearchTermValue().equals("")) {
@@ -56,9 +61,7 @@
             }
 
             if (!myFcaebookId.equals("")) {
-                // Long.parseLong throws NumberFormatException when the stored value is not a plain
-                // number, and an empty value leaves mySocialID unset.
-                cmd.mySocialID = Long.parseLong(myFcaebookId);
+                setMySocialID(cmd, myFcaebookId);
             }
             cmd.setCommandCookie(getTaskId());
             cmd.curFriendListVerCode = ContactManager.friendVersionCode;
@@ -67,4 +70,21 @@
             return true;
         }
     }
+
+    /** Tells whether the command carries friends to delete; a missing list counts as none. */
+    private boolean hasPendingDeletions(DTUpdateSocialContactsCmd cmd) {
+        return cmd.AskDelArray != null && cmd.AskDelArray.size() > 0;
+    }
+
+    /**
+     * Puts the stored social id into the command. A value that is not a plain number leaves
+     * mySocialID unset, so that the pending lists are still sent.
+     */
+    private void setMySocialID(DTUpdateSocialContactsCmd cmd, String storedId) {
+        try {
+            cmd.mySocialID = Long.parseLong(storedId);
+        } catch (NumberFormatException e) {
+            TZLog.i("Facebook", "Facebook upload task social id is not a number, sending without it");
+        }
+    }
 }
